When this gallery screen is recreated, for example after the device is rotated, the user loses the picture they picked. The thumbnails are rebuilt and the last picture in the folder is shown again. The save and wallpaper buttons are hidden again, and Share answers "Image Not Selected" as though nothing had been tapped.

The picture the user last tapped should survive a recreation of the screen. It should come back on display with the action buttons visible and sharing allowed, exactly as right after the tap. A fresh start with no tap yet should behave as it does today.

The state that matters on this screen lives only in memory. A thumbnail tap runs an anonymous listener inside onCreate. That listener puts the captured bitmap into playImage, sets 5 px side padding, makes the ll_btn row visible and flips isImageSeted to true. None of this is written anywhere the platform keeps across a recreation. When the activity is torn down and rebuilt, onCreate runs from the top. The asset loop calls playImage.setImageBitmap for every file, so the last listed file ends up on display. isImageSeted starts again at false, and ll_btn is probably back to whatever visibility the layout gives it, which is hidden since the tap is what reveals it.

The user sees this as a reset. Say they are looking at Hafei Brio and tap the second thumbnail, a file I will call 2.jpg, then rotate the phone. The screen comes back showing the last file in Hafei/brio instead of 2.jpg. The save and wallpaper buttons are gone. Tapping Share in the menu shows the "Image Not Selected" toast, because onOptionsItemSelected checks isImageSeted, which is false again. The user has to find and tap the thumbnail a second time.

The natural fix is the standard instance-state mechanism. onCreate already receives savedInstanceState, and the intent extras that choose the folder are delivered again on recreation. So the folder is the same, and all I need to remember is which file inside it was chosen. A file name is a plain string and fits cleanly into the Bundle.

I considered putting the bitmap itself into the Bundle and rejected it. Full-size pictures in a saved-state Bundle risk exceeding the transaction size limit, and the bitmap can be decoded again from assets anyway. The loop already decodes every file in the folder on each onCreate, so the restored picture costs no extra decoding. I only need to notice, while iterating, which decoded bitmap belongs to the remembered name.

I also considered restoring the choice by simulating a click on the matching thumbnail view. That would tie restoration to view internals and would still need the name to find the view. It is cleaner to pull the body of the tap listener into one private method that both paths call. That method takes the bitmap, the file name and the ll row. It does exactly what the listener does today: set the bitmap, set padding 5, 0, 5, 0, show ll, set isImageSeted. It also records the name in a new field.

Because the listener and the restore path share that method, the restored screen cannot drift from the tapped screen. The padding comment about the drawing cache moves along with those lines. Save, wallpaper and share all read playImage's drawing cache, so they must see the same padding after a restore as after a tap.

Inside onCreate, before the try block, I read the remembered name from savedInstanceState when it is non-null. I also declare a local for the matching bitmap, starting as null. The enhanced for variable becomes final so the listener can pass its own file name into the shared method, in the same way bitmap is already final for capture. Each pass compares the file name with the remembered name. If they match, it keeps that pass's bitmap in the local. The comparison is written as str.equals(restoredImageName), which is simply false when nothing was remembered, so a fresh start needs no separate check.

The restore must happen after the loop. Every pass overwrites playImage, so setting the restored picture mid-loop would be undone by later passes. I place it after the catch. That way, if listing or reading throws partway through, a match found before the failure still gets shown, in line with the existing rule that thumbnails added before an IOException remain. If the name is not found, restoredBitmap stays null and nothing is restored. That could happen because the loop stopped early or decodeStream returned null for that file. The screen then looks like a fresh start, which is the safe fallback.

onSaveInstanceState is a new override. It calls super first so the framework keeps saving its own view state. It then stores selectedImageName only when it is non-null. Before any tap, nothing extra is stored, and the recreated screen behaves as it does today: last picture shown, buttons hidden, share toasting. I declare the method protected to match Activity. I leave out @Override because none of the other overrides in this class carry it.

The key goes into a private static final string constant next to the fields. The name field sits beside isImageSeted, whose doc comment needs mending. It currently says the flag turns true only on a thumbnail tap. After this change onCreate also sets it when it restores a choice. The part about the plain onCreate picture leaving the flag false stays true. The loop comment claiming the last listed file remains on display after the loop also needs qualifying, since a restored choice now replaces it. The class header and the onCreate doc each get a sentence explaining the restore.

Some edge cases follow from this design. A second tap simply overwrites selectedImageName, so the most recent choice is what survives. The folder name itself is not stored. It is rebuilt from the item extra exactly as before, so an unknown item still leaves the folder null and fails in getAssets().list with the same NullPointerException as today, just with nothing restored. Process death followed by restoration goes through the same Bundle path, so the choice survives that too, within what the platform keeps. Callers do not change. HafeiActivity still starts this screen with an Intent carrying the item extra, and nothing it relies on is renamed.

A test should pin down four things. First, that after tapping a thumbnail and recreating the activity, playImage holds that thumbnail's picture, ll_btn is visible, and the share item starts the chooser instead of showing the toast. Second, that recreating without a prior tap leaves ll_btn hidden and share still shows "Image Not Selected". Third, that two taps followed by a recreation restore the second picture. Fourth, that the restored playImage has the 5 px side padding, since the saved and shared JPEGs come from the drawing cache and would otherwise differ in framing.

@@ -3,7 +3,9 @@
  * wallpaper actions on the picture on display. onCreate turns the model name into an asset folder
  * and a toolbar title, then decodes each image there into a thumbnail added to mygallery1. A tap
  * on a thumbnail copies its bitmap into playImage, reveals the ll_btn row and sets isImageSeted,
- * which gates the share menu item. The three actions each take playImage's drawing cache, so what
+ * which gates the share menu item. The name of the tapped picture is kept in the saved instance
+ * state, so a recreated screen shows it again with the buttons visible and sharing allowed.
+ * The three actions each take playImage's drawing cache, so what
  * is written or set is the view's rendering, padding included.
  */
 package com.soltavex.carsinfo.activity;
@@ -58,15 +60,28 @@
     Toolbar toolbar;
 
     /**
-     * Turns true on the first thumbnail tap and stays true; the share item checks it, and the
-     * picture shown by onCreate alone leaves it false.
+     * Key under which the name of the tapped picture is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    /**
+     * Turns true on the first thumbnail tap, or when onCreate restores a picture chosen before the
+     * activity was recreated, and stays true; the share item checks it, and the picture shown by
+     * the onCreate loop alone leaves it false.
      */
     private boolean isImageSeted = false;
 
+    /**
+     * File name, within galleryDirectoryName, of the picture last chosen; null until a tap or a
+     * restore.
+     */
+    private String selectedImageName;
+
 
     /**
      * Order matters: playImage is looked up before the asset loop that writes into it, and the
-     * buttons are wired to this activity's onClick.
+     * buttons are wired to this activity's onClick. A picture chosen before a recreation is shown
+     * again only after the loop, so it replaces the last listed one.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +140,26 @@
 
 
 
+        // A name kept by onSaveInstanceState; the matching picture is shown again after the loop.
+        String restoredImageName = null;
+        if (savedInstanceState != null) {
+            restoredImageName = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
+        Bitmap restoredBitmap = null;
+
 // An IOException while listing or reading stops the loop silently; thumbnails already added
 // remain.
 try {
-            for (String str : getAssets().list(this.galleryDirectoryName)) {
+            for (final String str : getAssets().list(this.galleryDirectoryName)) {
                 InputStream is = getAssets().open(this.galleryDirectoryName + "/" + str);
                 // Final and new per pass, so each listener keeps the bitmap of its own thumbnail.
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (str.equals(restoredImageName)) {
+                    restoredBitmap = bitmap;
+                }
                 // Each bitmap is also shown in playImage, leaving the last listed file on display
-                // after the loop.
+                // after the loop unless a restored choice replaces it.
                 playImage.setImageBitmap(bitmap);
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Pixel sizes: a 350 by 225 box minus 20 px horizontal and 140 px vertical padding
@@ -145,16 +170,41 @@
                 imageView.setPadding(10, 70, 10, 70);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        playImage.setImageBitmap(bitmap);
-                        // This padding is captured along with the picture by the drawing cache.
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showSelectedImage(bitmap, str, ll);
                     }
                 });
                 myGallery.addView(imageView);
             }
         } catch (IOException e) {
+        }
+        // A kept name that no longer matches a decoded file leaves the screen as on a first start.
+        if (restoredBitmap != null) {
+            showSelectedImage(restoredBitmap, restoredImageName, ll);
+        }
+    }
+
+    /**
+     * Puts a chosen picture on display the way a thumbnail tap does: the bitmap goes into
+     * playImage with 5 px side padding, the ll_btn row is revealed and sharing is allowed. The
+     * name is remembered so onSaveInstanceState can keep the choice.
+     */
+    private void showSelectedImage(Bitmap bitmap, String imageName, LinearLayout ll) {
+        this.playImage.setImageBitmap(bitmap);
+        // This padding is captured along with the picture by the drawing cache.
+        this.playImage.setPadding(5, 0, 5, 0);
+        ll.setVisibility(View.VISIBLE);
+        this.isImageSeted = true;
+        this.selectedImageName = imageName;
+    }
+
+    /**
+     * Nothing is kept until a picture has been chosen, so a recreated screen then shows the last
+     * listed picture with the buttons hidden, as on a first start.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedImageName != null) {
+            outState.putString(STATE_SELECTED_IMAGE, this.selectedImageName);
         }
     }
 
